The Strizh link only ever sends the fast check, once on connect and then every 10 seconds. The full system check can be requested, and its answer is already handled: it carries the device's warning code and text, and those become the error message. But nothing ever asks for it, so device warnings never reach the state or the info panel. The driver should request a full system check on connect and again at a regular, slower interval alongside the fast checks. The interval should be adjustable, and it should be possible to switch the periodic check off.

Today onConnected sends a fast check, a version request and a scanner enable, then starts the repeating Swing timer. onTimer does nothing but call startFastCheck. startSystemCheck exists as a public method and sends SYSTEM_CHECK_REQUEST. processMessage already has a branch for hasSystemCheckAnswer that reads the warning code and sets an error message when the code is not 0. Nothing in this class calls startSystemCheck, and Strizh only calls setScannerEnabled and setModeJam. So that branch is effectively dead, and the only path by which the device can report a warning is never exercised.

I want the system check to ride on the existing timer rather than get a second timer. One timer keeps the start and stop handling in onConnected and onDisconnected exactly as it is, and it avoids a second Swing timer that could be left running after a disconnect. Counting ticks also ties the slower check to the fast-check cadence in an obvious way. I hold the period in a field, systemCheckTicks, with a default of 6. At the 10-second interval that gives one system check a minute.

The tick counter is an AtomicInteger, ticksSinceSystemCheck. The timer callback runs on the Swing event thread, while onConnected is probably called from the connection thread, and both touch the counter. AtomicInteger is already imported for the target id counter, so no new import is needed. The period field is volatile for the same reason, since a caller may change it from yet another thread.

In onTimer I read the period into a local once. When the period is positive, I increment the counter, and when it reaches the period I reset it to 0 and send the system check. The fast check is still sent on every tick, after the system check. With the default of 6, ticks 1 through 5 send only FAST_CHECK_REQUEST. On the sixth tick the counter hits 6, is set back to 0, and SYSTEM_CHECK_REQUEST goes out followed by FAST_CHECK_REQUEST. With a period of 1, every tick sends both. With 0 or a negative value the counter is never touched and only fast checks go out, which is exactly today's behaviour. Using >= rather than == matters little here: the setter resets the counter to 0, so a lowered period is counted afresh rather than firing on the next tick.

On connect I send the system check right after the version request, but only when the period is positive, so turning the feature off really silences it. I also reset the counter there, so the first periodic system check comes a full period after connect rather than at some leftover count from the previous session. I update the comment in onConnected to mention the system check. The scanner enable still follows the status requests as before. Answers are processed in arrival order, and the scanner command answer and the system check answer both set scannerActive. The state therefore ends up reflecting whatever the device reported last, which is what the existing comments already promise.

The setter, setSystemCheckPeriod, takes ticks rather than milliseconds because the timer interval is fixed at 10000 in the field initialiser. Expressing the period in ticks avoids suggesting a precision the code does not have. It also resets the counter, so a new period is counted from the moment it is set. Existing callers pass nothing new and keep working. The only behaviour change they would notice is the extra SYSTEM_CHECK_REQUEST on connect and once a minute, plus warning texts now appearing in the error message.

One edge case is left as it is on purpose. A system check answer with warning code 0 leaves an earlier error text in place, as the existing comment says. Clearing it would change what other answers have written, and that is not part of this task.

A test should pin down several things with a stubbed send. The default sends exactly one system check per six ticks and a fast check on every tick. Connect sends one system check when the period is positive and none when it is 0. Setting the period to 0 stops system checks entirely. Lowering the period restarts the count, so the next system check comes a full new period after it is set.

@@ -50,6 +50,16 @@
      */
     private final Timer t = new Timer(10000, a -> onTimer() );
 
+    /**
+     * Number of timer ticks between full system checks; 0 or less turns the periodic
+     * system check off. With the 10-second timer the default of 6 gives one a minute.
+     */
+    private volatile int systemCheckTicks = 6;
+    /**
+     * Timer ticks since the last system check, restarted on each connect.
+     */
+    private final AtomicInteger ticksSinceSystemCheck = new AtomicInteger(0);
+
     public StrizhProtocol(Strizh iam)
     {
         super(iam);
@@ -65,10 +75,13 @@
     @Override
     protected void onConnected()
     {
-        // Asks for current status and version first, then enables scanning, then starts the
-        // periodic checks.
+        // Asks for current status, version and (unless turned off) a full system check first,
+        // then enables scanning, then starts the periodic checks.
         startFastCheck(); // On connect
         requestVersion();
+        ticksSinceSystemCheck.set(0);
+        if( systemCheckTicks > 0 )
+            startSystemCheck();
         setScannerEnabled(true);
         t.start();
     }
@@ -82,6 +95,14 @@
 
     private void onTimer()
     {
+        int every = systemCheckTicks;
+        // Every few ticks the full system check goes along with the fast check, so warning
+        // codes reported only by it reach the state.
+        if( every > 0 && ticksSinceSystemCheck.incrementAndGet() >= every )
+        {
+            ticksSinceSystemCheck.set(0);
+            startSystemCheck();
+        }
         startFastCheck();
     }
 
@@ -124,6 +145,16 @@
     public void startSystemCheck()
     {
         sendSimpleReq(TraceRemoteMessage.MessageType.SYSTEM_CHECK_REQUEST);
+    }
+
+    /**
+     * Sets how many fast-check timer ticks pass between full system checks.
+     * @param ticks 0 or less stops the periodic system check
+     */
+    public void setSystemCheckPeriod(int ticks)
+    {
+        systemCheckTicks = ticks;
+        ticksSinceSystemCheck.set(0);
     }
 
     public void startFastCheck()
